EglCore publishes FLAG_TRY_GLES3, and the constructor's flags parameter accepts it, but passing it changes nothing: the context is always created as OpenGL ES 2. A renderer that wants ES 3 shaders or texture formats has no way to get them here. Passing the flag should yield an ES 3 context where the device can provide one, and a working ES 2 context otherwise, without an exception for the missing ES 3 support. Callers also need to ask which version they got, reading zero once the object is released. Callers that leave the flag out must see no difference.

The constructor takes a flags value and hands it to getConfig, but the context attributes are fixed: the client version is the literal 2, and the comment above it says so outright, "whatever the flags hold". FLAG_TRY_GLES3 is a public constant with the value 0x02, so a caller can reasonably pass it and expect an effect. Nothing fails and nothing warns; the caller simply ends up with an ES 2 context and probably finds out later, when an ES 3 shader does not compile.

The limitation sits in two spots, not one. Besides the context version, the attribute list in getConfig asks for a renderable type of EGL_OPENGL_ES2_BIT only. Raising the version number alone would mean requesting an ES 3 context on a config that was never checked for ES 3, and whether that works would depend on the driver. The config and the context have to be chosen for the same version, so both need to take it as an input.

The word "try" in the flag name settles the failure policy. ES 3 is a preference, and ES 2 stays the baseline that must exist. So I attempt ES 3 first, and if that leaves no context, I run the same ES 2 sequence as today, including its exception when no config is found and its checkEglError call after context creation. Throwing on a missing ES 3 would push a retry loop onto every caller, which is exactly what an option like this should spare them.

There are two separate ways for ES 3 to be unavailable. Config selection can come back null, either because eglChooseConfig returns false or because it succeeds with no match and configs[0] stays null. Or a config exists and eglCreateContext still refuses. Both have to lead to ES 2. For the second I read eglGetError directly instead of using checkEglError, because that helper throws and a refusal here is an expected outcome. It is logged at debug level with the error code in hex.

When ES 3 fails, I choose a fresh ES 2 config instead of reusing the one found for ES 3. Reusing it would usually work, since I ask for both renderable bits, but a fresh choice means the fallback gives the same config request that a caller without the flag makes. The fallback is then no new path of its own to reason about. The config, context and version fields are only assigned once an ES 3 context really exists, so a failed attempt leaves no half-set state behind.

Take flags of 0x02 on a device with ES 3. Today the attribute list holds EGL_CONTEXT_CLIENT_VERSION with 2, and the config request carries only the ES 2 bit. With the change, the config request carries the ES 2 and ES 3 bits together, the context is requested with 3, and the reported version is 3. On a device without such a config, the same 0x02 goes on to request a context with 2 and reports 2, so the caller still has something to draw with.

Now take flags of 1, which is what PanoramicCallCore passes, or 0. The test against 0x02 gives zero in both cases, so the ES 3 attempt is skipped entirely. The version field is still 0, the ES 2 branch runs, and it makes the same two EGL requests as now with the same exceptions. That matters because other callers, such as VideoComposer and StitchRenderer, pass FLAG_RECORDABLE alone and should not suddenly find themselves on a different context version.

Combining the two flags, a value of 3, needs a thought too. The flags go into getConfig on both attempts, and the list keeps its length and its recordable placeholder, so the attribute positions do not shift. A device might have an ES 3 config but none that is also recordable. In that case the ES 3 attempt finds nothing and the fallback looks for a recordable ES 2 config, which is the right order of priorities: a recordable surface is a requirement, ES 3 is a wish.

A shared context is the other interesting combination. The sharedContext argument is passed unchanged to both attempts. A driver may refuse to create an ES 3 context that shares with an ES 2 one; if it reports an error, the fallback applies and sharing carries on under ES 2. I prefer that to dropping the share in order to reach ES 3, because losing shared textures would break the caller in a far less obvious way than a lower version does.

Since the outcome now varies by device, the caller needs to read it. I store the version that was requested for the successful context and expose it through getClientVersion. The constructor already queries EGL for the version, but I do not want to base the answer on that: a driver may report a higher number for a context requested as 2, and the config behind it was only picked for ES 2. The requested version is the one the config was selected for. It starts at 0, which doubles as the signal that no context exists yet, and release sets it back to 0 alongside the other fields.

Several comments become false and have to change along with the behaviour. The file header and the class description both promise an ES 2 context, and the comment in getConfig says a failed choice makes the constructor throw, which now holds for ES 2 only. The warning there names ES2 in its text, so I build it from the version; for 2 it reads exactly as before. FLAG_TRY_GLES3 itself has no description today and gets one, including the fallback.

Tests for this need a real EGL implementation, so they belong on a device or emulator. They should pin down that no flags and FLAG_RECORDABLE both report version 2, that FLAG_TRY_GLES3 reports 3 or 2 and never throws where plain ES 2 works, and that a pbuffer surface can be created and made current in each case, since that shows config and context fit together. Reading the version after release should give 0. Sharing from an ES 2 context with the flag set is worth a case on more than one driver.

@@ -1,6 +1,7 @@
 /*
  * Sets up EGL on the default display with one RGBA8888 config that can render ES 2, and an ES 2
- * context on it that can share with another context. Window and pbuffer surfaces are created from
+ * context on it that can share with another context. FLAG_TRY_GLES3 asks for ES 3 first and keeps
+ * ES 2 as the fallback. Window and pbuffer surfaces are created from
  * that same config. Callers create a surface, call makeCurrent, draw, then call swapBuffers;
  * setPresentationTime stamps the frame before the swap. Every surface must be freed with
  * releaseSurface before release destroys the context and terminates the display.
@@ -18,7 +19,7 @@
 import android.view.Surface;
 
 /**
- * EGL display, config and an OpenGL ES 2 context, made current on surfaces created here.
+ * EGL display, config and an OpenGL ES 2 or ES 3 context, made current on surfaces created here.
  * FLAG_RECORDABLE picks a config a MediaCodec input surface can take.
  */
 public final class EglCore {
@@ -28,6 +29,11 @@
      * Makes getConfig add EGL_RECORDABLE_ANDROID to the config attributes.
      */
     public static final int FLAG_RECORDABLE = 0x01;
+
+    /**
+     * Makes the constructor ask for an ES 3 config and context first, and settle for ES 2 when
+     * they cannot be had. getClientVersion tells which one was created.
+     */
     public static final int FLAG_TRY_GLES3 = 0x02;
 
     // Android-specific extension (EGL_RECORDABLE_ANDROID).
@@ -40,6 +46,11 @@
     private EGLDisplay mEGLDisplay = EGL14.EGL_NO_DISPLAY;
     private EGLContext mEGLContext = EGL14.EGL_NO_CONTEXT;
     private EGLConfig mEGLConfig = null;
+
+    /**
+     * Client version the context was requested with, or 0 while there is no context.
+     */
+    private int mClientVersion = 0;
 
     public EglCore() {
         this(null, 0);
@@ -68,29 +79,64 @@
             mEGLDisplay = null;
             throw new RuntimeException("unable to initialize EGL14");
         }
-        EGLConfig config = getConfig(flags);
-        if (config == null) {
-            throw new RuntimeException("Unable to find a suitable EGLConfig");
-        }
-        // The client version is always 2, whatever the flags hold.
-        int[] attrib2List = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
-        EGLContext context = EGL14.eglCreateContext(mEGLDisplay, config, sharedContext, attrib2List, 0);
-        checkEglError("eglCreateContext");
-        mEGLConfig = config;
-        mEGLContext = context;
+        if ((flags & FLAG_TRY_GLES3) != 0) {
+            tryCreateGles3Context(sharedContext, flags);
+        }
+        // Still 0 when ES 3 was not asked for or could not be had. ES 2 is required then.
+        if (mClientVersion == 0) {
+            EGLConfig config = getConfig(flags, 2);
+            if (config == null) {
+                throw new RuntimeException("Unable to find a suitable EGLConfig");
+            }
+            EGLContext context = createContext(config, sharedContext, 2);
+            checkEglError("eglCreateContext");
+            mEGLConfig = config;
+            mEGLContext = context;
+            mClientVersion = 2;
+        }
         int[] values = new int[1];
         // Only logs the client version that EGL reports for the created context.
         EGL14.eglQueryContext(mEGLDisplay, mEGLContext, EGL14.EGL_CONTEXT_CLIENT_VERSION, values, 0);
         Log.d(TAG, "EGLContext created, client version " + values[0]);
     }
 
-    private EGLConfig getConfig(int flags) {
+    /**
+     * Sets the config, context and version fields if an ES 3 context can be created, and leaves
+     * them untouched otherwise.
+     */
+    private void tryCreateGles3Context(EGLContext sharedContext, int flags) {
+        EGLConfig config = getConfig(flags, 3);
+        if (config == null) {
+            return;
+        }
+        EGLContext context = createContext(config, sharedContext, 3);
+        // A refusal is expected on some devices, so the error is read here instead of thrown.
+        int error = EGL14.eglGetError();
+        if (error != EGL14.EGL_SUCCESS) {
+            Log.d(TAG, "no ES 3 context, EGL error: 0x" + Integer.toHexString(error));
+            return;
+        }
+        mEGLConfig = config;
+        mEGLContext = context;
+        mClientVersion = 3;
+    }
+
+    private EGLContext createContext(EGLConfig config, EGLContext sharedContext, int version) {
+        int[] attribList = {EGL14.EGL_CONTEXT_CLIENT_VERSION, version, EGL14.EGL_NONE};
+        return EGL14.eglCreateContext(mEGLDisplay, config, sharedContext, attribList, 0);
+    }
+
+    private EGLConfig getConfig(int flags, int version) {
+        int renderableType = EGL14.EGL_OPENGL_ES2_BIT;
+        if (version >= 3) {
+            renderableType |= EGLExt.EGL_OPENGL_ES3_BIT_KHR;
+        }
         int[] attribList = {
                 EGL14.EGL_RED_SIZE, 8,
                 EGL14.EGL_GREEN_SIZE, 8,
                 EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_ALPHA_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL14.EGL_RENDERABLE_TYPE, renderableType,
                 EGL14.EGL_NONE, 0,      // placeholder for recordable
                 EGL14.EGL_NONE
         };
@@ -104,9 +150,10 @@
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
         // Asks for at most one matching config. A false return logs and yields null. A true return
-        // with no match leaves configs[0] null. Both cases make the constructor throw.
+        // with no match leaves configs[0] null. Both cases make the constructor throw for ES 2 and
+        // fall back to ES 2 for ES 3.
         if (!EGL14.eglChooseConfig(mEGLDisplay, attribList, 0, configs, 0, configs.length, numConfigs, 0)) {
-            Log.w(TAG, "unable to find RGB8888 ES2 EGLConfig");
+            Log.w(TAG, "unable to find RGB8888 ES" + version + " EGLConfig");
             return null;
         }
         return configs[0];
@@ -127,6 +174,14 @@
         mEGLDisplay = EGL14.EGL_NO_DISPLAY;
         mEGLContext = EGL14.EGL_NO_CONTEXT;
         mEGLConfig = null;
+        mClientVersion = 0;
+    }
+
+    /**
+     * The OpenGL ES version the context was created for, 2 or 3, or 0 after release.
+     */
+    public int getClientVersion() {
+        return mClientVersion;
     }
 
     public void releaseSurface(EGLSurface eglSurface) {
